Several checks in the map tests pass without proving what their comments claim. The tests assert that an info window is gone after a state change or a map move, but never confirm that the marker tap opened one. If taps stopped opening windows, these checks would still pass. In the panorama test, the second "请先选择一个广告位" check can read the toast left by the first refusal, so a map tap that fails to drop the choice would go unnoticed. Each of these checks should fail when the behaviour it names is missing.

Two tests tap a marker and later assert that no info window is shown. In the city map test, the tap on "国贸桥东户外大牌" is followed by a click on status_one_view, a wait for the reload, and assertNull(markers.getInfoWindow()). The advert map test does the same with "人民广场候车亭" before switching to status_two_view. It also taps "世纪大道地铁灯箱", calls performInfoWindowClick, moves the map, and asserts the window is null.

None of these places checks that the window was open after the tap. An assertNull only means something if the value was non-null just before. Suppose performMarkerClick never showed a window, because the marker listener is gone or no longer calls showInfoWindow. Then getInfoWindow is null from the start and every one of these assertions still passes. The comments claim "its window goes with its marker" and "a window closed by a tap stays closed when the map moves", but today the tests cannot tell those outcomes from a map that never opens windows at all.

The last of these has a second gap. performInfoWindowClick and setMapStatus run back to back with a single assertNull after both. If the click did nothing and the map move happened to clear the window, the test would pass, even though its comment says the click closes the window. Checking right after the click separates the two steps: the click must close the window, and the move must not bring it back.

The panorama test has a related gap with toasts. It clicks panorama_img with nothing chosen and expects "请先选择一个广告位". It then taps "世纪大道地铁灯箱", clicks panorama_img again, and reads the panorama screen. Next it calls performMapClick, clicks panorama_img a third time, and expects the same toast. toast() comes from the shared test base and probably reports the latest toast shown. The only toast shown so far is the first refusal, because the middle click opened an activity. If the map tap stopped dropping the choice, the third click would open the panorama again, no new toast would appear, and toast() would still return the old "请先选择一个广告位". The check would pass on exactly the bug it exists to catch. The empty-city check expects a different text, "请输入城多名称" aside, its message "请输入城市名称" differs from the earlier toast, so it cannot be fooled this way. I still want it to go through the same guard for consistency.

For the info window problem I want one helper that taps a marker by title and asserts that getInfoWindow is non-null afterwards, with the title as the assertion message. All four marker taps in these tests can use it: the three before a window-closing step, and the "世纪大道地铁灯箱" tap in the panorama test. Choosing a marker there should open its window as well. The helper sits next to marker, titles and the other static helpers, since it only needs the BaiduMap and the title.

I am leaving DetailsTest's call to performMarkerClick(MapTest.marker(markers, title)) alone. marker and map keep their signatures, so that caller compiles and behaves as before. The new helper only adds an assertion where it is used.

For the toast problem, comparing texts cannot help, because the stale toast and the fresh one say the same thing. Robolectric's ShadowToast keeps a count of shown toasts. A helper can read shownToastCount before the click, perform the click, assert that the count went up by exactly one, and then return toast(). That ties each refusal to its own click and does not depend on how toast() is written in the base class.

I considered checking that no activity was started after a refused click, using the shadow activity's next started intent. next() probably consumes that queue, but I cannot be sure of it. If it does not, a leftover intent from the earlier panorama launch would fail the test for the wrong reason. Counting toasts avoids that. This helper is an instance method because it calls click and toast from the base class. It stays next to the test that uses it, outside the static helpers DetailsTest relies on.

The imports gain assertNotNull from JUnit's Assert, alongside assertEquals and assertNull, and ShadowToast from org.robolectric.shadows. No other new API is needed. getInfoWindow, performMarkerClick and performInfoWindowClick are already used in the file in the same way.

Two cases show the difference. Suppose a marker tap shows no window. Today the city map test reaches assertNull after status_one_view with a null window and passes. With the change, the tap of "国贸桥东户外大牌" fails at once with "国贸桥东户外大牌" as the message. Now suppose performMapClick leaves "世纪大道地铁灯箱" chosen. Today the third panorama click opens the panorama, shownToastCount stays at one, and toast() still returns "请先选择一个广告位", so the test passes. With the change, the refusal helper expects the count to go from one to two, finds it still at one, and fails.

When the app behaves correctly, nothing changes in the outcome. The first refusal takes the count from zero to one. The second goes from the new baseline to that plus one. The empty-city click adds one more and returns "请输入城市名称". Each tap opens a window, so every assertNotNull holds, and the later assertNull checks keep their meaning: the window was open and then was closed.

All existing assertions stay, including the three null checks, the panorama coordinates "全景 31.2381, 121.5052" and "全景 31.229, 121.517", and the toast texts. The change only adds preconditions and a count check, so no check is dropped or weakened. The comments next to the changed taps and the info window click are reworded to say that the window is open at that point and that the click closes it immediately.

@@ -9,6 +9,7 @@
 package com.tw.almenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -61,7 +63,7 @@
         for (Overlay marker : markers.getOverlays()) {
             assertEquals(ICONS[advert(marker).getMediaState()], ((Marker) marker).getIcon().getResourceId());
         }
-        markers.performMarkerClick(marker(markers, "国贸桥东户外大牌")); // its window goes with its marker
+        tap(markers, "国贸桥东户外大牌"); // its window, open now, goes with its marker
         // Choosing a state reloads the markers, and the info window opened above must close with
         // them.
         click(map, R.id.status_one_view);
@@ -114,7 +116,7 @@
         click(advertMap, R.id.status_one_view);
         waitFor(() -> titles(markers).equals(set("陆家嘴环路LED大屏", "人民广场候车亭")));
         // a tapped marker's window goes with the markers, and the panorama is the advert's again
-        markers.performMarkerClick(marker(markers, "人民广场候车亭"));
+        tap(markers, "人民广场候车亭");
         click(advertMap, R.id.status_two_view);
         waitFor(() -> titles(markers).equals(set("世纪大道地铁灯箱")));
         // Changing the state closes the window opened on a marker from the earlier state.
@@ -123,9 +125,11 @@
         // The panorama screen shows the coordinates of the advert this map was opened for.
         assertEquals("全景 31.2381, 121.5052", text(next(advertMap), R.id.panorama_view));
         // a window closed by a tap stays closed when the map moves
-        markers.performMarkerClick(marker(markers, "世纪大道地铁灯箱"));
-        // Clicking the open info window closes it; the map move below must not bring it back.
+        tap(markers, "世纪大道地铁灯箱");
+        // Clicking the open info window closes it at once; the map move below must not bring it
+        // back.
         markers.performInfoWindowClick();
+        assertNull(markers.getInfoWindow());
         markers.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.23, 121.5)));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(markers.getInfoWindow());
@@ -135,21 +139,29 @@
     public void thePanoramaNeedsAChosenAdvertAndTheSearchACity() {
         Activity map = cityMap("上海市");
         BaiduMap markers = map(map);
-        click(map, R.id.panorama_img);
         // With no marker chosen, the panorama refuses with a toast.
-        assertEquals("请先选择一个广告位", toast());
-        markers.performMarkerClick(marker(markers, "世纪大道地铁灯箱"));
+        assertEquals("请先选择一个广告位", refusal(map, R.id.panorama_img));
+        tap(markers, "世纪大道地铁灯箱");
         click(map, R.id.panorama_img);
         // Once a marker is chosen, the panorama opens at that advert's coordinates.
         assertEquals("全景 31.229, 121.517", text(next(map), R.id.panorama_view));
-        // a tap on the map drops the choice
+        // a tap on the map drops the choice; the toast must come from this click, not linger from
+        // the first refusal
         markers.performMapClick(new LatLng(31.23, 121.47));
-        click(map, R.id.panorama_img);
-        assertEquals("请先选择一个广告位", toast());
+        assertEquals("请先选择一个广告位", refusal(map, R.id.panorama_img));
         // An empty city is refused with a toast.
         type(map, R.id.key_word_text, "");
-        click(map, R.id.option_view);
-        assertEquals("请输入城市名称", toast());
+        assertEquals("请输入城市名称", refusal(map, R.id.option_view));
+    }
+
+    /** Clicks the view and returns the toast that this click itself showed. */
+    String refusal(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        // The latest toast may be left from an earlier refusal with the same text, so the click
+        // must add one of its own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** The map of a city as Home's map tile opens it, once its adverts are shown. */
@@ -179,6 +191,13 @@
         throw new AssertionError(title);
     }
 
+    /** Taps the marker of that title and checks that its info window has opened. */
+    static void tap(BaiduMap map, String title) {
+        map.performMarkerClick(marker(map, title));
+        // A later check that the window is gone proves nothing unless the tap opened one.
+        assertNotNull(title, map.getInfoWindow());
+    }
+
     static Set<String> titles(BaiduMap map) {
         // A new set each call, so a caller may keep it while the markers change.
         Set<String> titles = new HashSet<String>();
